The channel card content comes in one size only. Its side padding, logo size, title text and locked label text are all fixed, so a screen that wants more channels in view, or that gives each card less width, cannot reuse it without getting the full-size row.

Let whoever creates the content ask for a compact presentation, in which those four things are drawn smaller and the logo keeps its proportions. The compact row must show the same elements, with the same colour rules, as today's. Existing callers that ask for nothing must keep exactly the sizes they have now.

The content object takes three things today: the channel, the localized strings and whether the channel is locked. None of them says anything about size. The sizes sit as literals inside the method that draws the row: 14.0F for the padding, 36.0F and 24.0F for the logo's height and width, 24 for the title text and 22 for the locked label. A caller who wants a tighter row has no way to ask for one, and the only other route is a second class that repeats all the drawing.

Repeating the drawing is the outcome I most want to avoid. The header comment warns that the start and end calls for nodes and groups must stay paired and in order, so a near copy would be a second place where that sequence can go wrong. A size choice needs none of it to change. It only replaces numbers that are already passed to existing calls, and the order in which nodes and groups are emitted is left alone.

I want the choice to arrive the way the locked state does, as a final field set in the constructor. The method receives its scope, selected state, composer and flags through a fixed four-argument function interface, so there is no room for another argument there. The caller already decides what the card is about when it builds the object, and how dense the card should be is the same sort of decision.

For the form of the choice I weigh a boolean against a small enum. With a boolean, each of the five numbers becomes a conditional in the middle of the drawing code, next to conditionals that already pick colours by selection. The two questions would be tangled together. An enum that carries its own sizes keeps each set of numbers on one line, and the drawing code just reads a field. It also makes the call site readable, since a second bare true or false after the locked flag is easy to swap by mistake. I nest it in this class because the sizes describe this row and nothing else.

The screen code constructs this content with exactly three arguments: the channel, the strings and the locked flag. That call has to go on compiling and drawing the same card. So the three-argument constructor stays and delegates to a new four-argument one with the standard density, whose values are the present literals. The field assignments then live in one constructor only.

Taking a locked channel as the first example, the present lines pad with 14.0F, size the logo 36.0F high and 24.0F wide, pass 24 to scaledSp for the title and pass 22 for the label. Built through the three-argument constructor, the new lines read 14.0F, 36.0F, 24.0F, 24 and 22 from the standard density, so every one of those calls receives what it receives now.

The second example is the same channel built with the compact density. The present code has no answer for it, because it can only give the full sizes. The new lines pad with 10.0F, make the logo 27.0F high and 18.0F wide, and pass 18 and 16 to scaledSp. The logo is three quarters of its size in both directions, so its three-to-two proportion holds. The title is also three quarters of its size, while the label and the padding are rounded to whole numbers near that ratio. The label stays two steps under the title, as it is today.

The width gain goes where it is useful. The comment by the title says that its weight gives it the width left over in the row. If the 14.0F is applied on both sides, as I take it to be, padding and logo use 52 units today and would use 38 in the compact form. That leaves 14 more for the title before the smaller letters are even counted.

One number near these I leave alone on purpose. The row layout is built with a CardShape whose first argument is 10.0F, and neither the name nor the call tells me firmly what that value governs. Shrinking it on a guess could alter something other than density, so both forms share it. The 10 and 5 passed to the logo call stay too, because the logo's own size is set by its modifier and not by them.

The text sizes should be ints in the enum. The present calls pass the int literals 24 and 22 to scaledSp, so an int field is accepted by the same method with the same meaning, and any scaling it does applies to the compact values as well. The padding and logo sizes are float literals today and stay floats. That way no call sees a different argument type.

Density must not decide what the row contains. It would be tempting to drop the locked label in the compact form to save width, but a viewer would then lose information merely because a list is denser. The label keeps its condition, its text and its selected and unselected colours, and only its size follows the density. The same goes for the logo, whose tint goes on following the selected state.

The header describes a trailing progress card, and I do not touch how it is drawn. If it brings a fixed height of its own, it could set a floor under the height of a compact row, which is worth looking at on a device before a screen adopts the smaller form. It does not affect the standard card. Two comments need care as well: the one by the logo states 36 high and 24 wide as a plain fact, which will hold only for the standard density, and the header should say that sizes now depend on a choice made at creation.

A test should first pin the default: content built with three arguments reports the standard density, and that density holds 14.0F, 36.0F, 24.0F, 24 and 22. It should then check that the compact values are smaller in every field and that the logo's height-to-width ratio is equal in both. If the row can be composed in a test, rendering a locked channel in both densities and finding the logo, the title and the locked label each time would guard the promise that only sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a channel card as a Compose row: the channel logo, its title, a localized
  * locked label when the channel is locked, and a trailing progress card. Colors change with the
- * selected argument the caller passes in. The row node is emitted directly through the composer,
+ * selected argument the caller passes in, while the sizes follow the card density chosen when the
+ * content is created. The row node is emitted directly through the composer,
  * so the start and end calls for nodes and groups must stay paired and in this order.
  */
 package unnamed;
@@ -15,11 +16,20 @@
     public final ChannelEntity channel;
     public final LocalizedStrings resources;
     public final boolean isLocked;
+    public final CardDensity density;
 
+    // Without a density given, the row is drawn at the standard one.
     public ChannelCardContent(ChannelEntity channel, LocalizedStrings resources, boolean isLocked) {
+        this(channel, resources, isLocked, CardDensity.STANDARD);
+    }
+
+    // The density changes sizes only; which elements the row shows does not depend on it.
+    public ChannelCardContent(ChannelEntity channel, LocalizedStrings resources, boolean isLocked,
+        CardDensity density) {
         this.channel = channel;
         this.resources = resources;
         this.isLocked = isLocked;
+        this.density = density;
     }
 
     @Override
@@ -45,7 +55,7 @@
             FillModifier fillWidth = Sizing.fillMaxWidth;
             detailCompanion.then(fillWidth);
             ResultFactory defaultFactory = LayoutConstants.defaultFactory;
-            Detail paddedModifier = ChannelListComposables.padding(fillWidth, 14.0F, 0.0F, 2);
+            Detail paddedModifier = ChannelListComposables.padding(fillWidth, density.sidePadding, 0.0F, 2);
             Alignment.Companion.getClass();
             // The row's children are centered vertically.
             LayoutPolicy rowLayout = LayoutPolicies.rowLayout(new CardShape(10.0F, true, new DispatchAdapter((byte) 1)), Alignments.centerVertically, composerImpl, 48);
@@ -76,9 +86,9 @@
             final ChannelEntity currentChannel = channel;
             String logoUrl = currentChannel.getLogo();
             String channelTitle = currentChannel.getTitle();
-            y93 logoModifier = Sizing.width(Sizing.height(detailCompanion, 36.0F), 24.0F);
-            // The logo is sized 36 high and 24 wide, and its tint switches to the focused content
-            // color while the card is selected.
+            y93 logoModifier = Sizing.width(Sizing.height(detailCompanion, density.logoHeight), density.logoWidth);
+            // The logo is sized by the density, 36 high and 24 wide at the standard one, and its
+            // tint switches to the focused content color while the card is selected.
             ImageKt.AvatarSized(logoUrl, channelTitle, logoModifier, 10, 5,
                 selected ? ThemeColors.getFocusedContentColor() : ThemeColors.getSecondaryColor(), null, composerImpl, 27648, 64);
 
@@ -87,7 +97,7 @@
             FontFamilyHolder font = TextStyles.fontFamily;
             FontWeight.Companion.getClass();
             FontWeightCatalog titleWeight = FontWeightCatalog.DEFAULT_WEIGHT;
-            long titleSize = TextStyles.scaledSp(24);
+            long titleSize = TextStyles.scaledSp(density.titleSp);
             TextDefaults.Companion.getClass();
             // The weight of 1.0 gives the title the width left over in the row, beside the
             // optional locked label and the progress card.
@@ -103,7 +113,7 @@
                 // in resources.
                 String lockedLabel = resources.pickByLanguage("Locked", "Verrouill\u00e9e", "Bloqueado", "");
                 long lockedColor = selected ? ThemeColors.getOutlineColor() : ThemeColors.getTextSecondaryColor();
-                TextBlock.drawText(lockedLabel, null, lockedColor, TextStyles.scaledSp(22), null, font, 0L, null, 0L,
+                TextBlock.drawText(lockedLabel, null, lockedColor, TextStyles.scaledSp(density.lockedLabelSp), null, font, 0L, null, 0L,
                     0, false, 1, 0, null, null, composerImpl, 0, 3072, 122802);
             }
             composerImpl.endReplaceGroup(false);
@@ -119,4 +129,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The sizes the row is drawn with. Both densities keep the logo three high to two wide, so a
+    // logo is not distorted differently from one density to the other.
+    public enum CardDensity {
+        // The full-size card.
+        STANDARD(14.0F, 36.0F, 24.0F, 24, 22),
+        // A smaller card for lists that fit more channels or give each card less width.
+        COMPACT(10.0F, 27.0F, 18.0F, 18, 16);
+
+        // Padding at the sides of the row.
+        public final float sidePadding;
+
+        // Size of the channel logo.
+        public final float logoHeight;
+        public final float logoWidth;
+
+        // Text sizes before TextStyles.scaledSp is applied to them.
+        public final int titleSp;
+        public final int lockedLabelSp;
+
+        CardDensity(float sidePadding, float logoHeight, float logoWidth, int titleSp, int lockedLabelSp) {
+            this.sidePadding = sidePadding;
+            this.logoHeight = logoHeight;
+            this.logoWidth = logoWidth;
+            this.titleSp = titleSp;
+            this.lockedLabelSp = lockedLabelSp;
+        }
+    }
 }
